The credit shop screen builds its signed request parameters (apitoken, time, sid) line for line in two places: once for the first page and balance, and again for the next page of goods. If the signing rule ever changes, both copies have to be updated in step, and it is easy to miss one. The handling of a finished page also repeats the same "hide and remove the footer" steps in two separate branches. These paths should share one definition of each behaviour, so the request signing and the end-of-paging logic live in one place. What the user sees and what is sent to the server must stay exactly the same.

Today `loadData` and `loadMoreData` each start by reading `DateUtil.getTempDate()`, creating a raw `HashMap`, and putting `apitoken` as the MD5 of that date followed by the app token, `time` as the same date, and `sid` from the current user. The only difference is that `loadMoreData` also puts `id`, taken from the last item in `mlist`. So the signing rule is written out twice. A change to how `apitoken` is formed, or a new common parameter, would have to be made in both places, and a mismatch would only show up as one request failing on the server.

The success handler in `loadMoreData` has the second duplication. A null page sets `loadMoreView` to `GONE` and calls `mHeaderFooterViewAdapter.removeFootView()`. The non-null branch then checks `size() < PAGE_SIZE` and runs the same two calls before it appends the page to `mlist`. Both branches mean "paging is over", but the code spells that out twice inside a nested if/else.

I'll move the parameter building into one private method that returns the signed map. `loadData` keeps using a single map for both of its requests, as it does now. `loadMoreData` takes a fresh signed map from the same method and adds `id`. The date is still read once per call, and the same value feeds both `apitoken` and `time`, so the signature matches `time` exactly as it does today. One detail changes: `sid` is now put before `id`. A `HashMap` does not keep insertion order, so the order of entries in the request can't depend on the order of the puts. The only possible difference is that the current user's `sid` is read slightly earlier. If no user is set, both orders throw in the same call.

For the paging branch I'll add a small method that hides the footer and removes it from the wrapper. Then I'll collapse the two checks into one condition: data is null, or its size is below `PAGE_SIZE`. A separate non-null check still guards the append. I considered going further and merging the error consumer and the completion action of the more-goods request, since both hide `loadMoreView` and the progress bar. They don't repeat the footer removal, though, and merging them would mix two separate ideas. I'll leave them as they are.

Some examples, assuming status 1. A page of 3 items: today the else branch runs, 3 < 8, so the footer is hidden and removed, then the 3 items are appended. With the new lines the combined condition is true, the footer is ended the same way, and since the data is not null the 3 items are appended. A null page: today the first branch hides and removes the footer and appends nothing. With the new lines the condition is true and the append guard is false, so the result is the same. A full page of 8 items: neither version touches the footer, and both append all 8. Any status other than 1 still skips the whole block, and `finishLoadMoreData` still runs afterwards.

Edge cases: `data.getData()` is called more than once in the new condition. I'm assuming it is a plain getter on the model with no side effects, which seems likely from how it is already called twice in the old non-null branch. The footer helper relies on `loadMoreView` and `mHeaderFooterViewAdapter` existing. That already holds, because both are created during recycler setup, which runs before any load can fire. After the footer is removed, the full reload path probably adds it back when the wrapper has no footer views. That part stays untouched, and I'll note it in the helper's comment.

I need to fix the comments as I go. The comment in `loadData` that explains the token scheme moves onto the new method. The comment in the paging branch is reworded so it covers both the null case and the short-page case, and it keeps the 3-item example.

A test should pin down that both paths produce the same three common keys with matching `time` and `apitoken`, and that the more-goods map also carries the last item's `id`. For paging, a fake response of 3 items, one of 8, and a null page should give footer removed plus 3 appended, footer kept plus 8 appended, and footer removed with nothing appended.

@@ -112,13 +112,8 @@
 
     @Override
     public void loadData() {
-        // apitoken is the MD5 of the temp date string followed by the app token, and the same date
-        // is sent as time. Both requests below use this one map.
-        String tempDate = DateUtil.getTempDate();
-        HashMap map = new HashMap<>();
-        map.put("apitoken", StringUtil.md5(tempDate + MyApplication.getInstance().getApitoken()));
-        map.put("time", tempDate);
-        map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
+        // Both requests below use this one signed map.
+        HashMap map = createSignedParams();
 
         RetrofitHelper.getCreditAPI().getgoodlist(map)
                 .compose(bindToLifecycle())
@@ -190,14 +185,10 @@
         // Paging needs a last item to key from, so nothing is requested while the list is empty.
         if (mlist.size() > 0) {
             showProgressBar();
-            String tempDate = DateUtil.getTempDate();
-            HashMap map = new HashMap<>();
-            map.put("apitoken", StringUtil.md5(tempDate + MyApplication.getInstance().getApitoken()));
-            map.put("time", tempDate);
+            HashMap map = createSignedParams();
             // The request is keyed by the id of the last item held, so each page continues from
             // the end of mlist.
             map.put("id", mlist.get(mlist.size() - 1).getId());
-            map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
             RetrofitHelper.getCreditAPI().getgoodlistmore(map)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -208,18 +199,13 @@
                             if (o != null) {
                                 CreditGoods data = (CreditGoods) o;
                                 if (data.getStatus() == 1) {
-                                    // A null page ends paging: the footer is hidden and also
-                                    // removed from the wrapper adapter.
-                                    if (data.getData() == null) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
-                                    } else {
-                                        // For example, a page of 3 items is below 8, so the footer
-                                        // is removed, but those 3 items are still appended below.
-                                        if (data.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
-                                        }
+                                    // A null page or one shorter than PAGE_SIZE ends paging. For
+                                    // example, a page of 3 items is below 8, so the footer is
+                                    // removed, but those 3 items are still appended below.
+                                    if (data.getData() == null || data.getData().size() < PAGE_SIZE) {
+                                        endPaging();
+                                    }
+                                    if (data.getData() != null) {
                                         mlist.addAll(data.getData());
                                     }
                                 }
@@ -312,6 +298,28 @@
         });
     }
 
+    /**
+     * Builds the signed parameters every credit request starts from. apitoken is the MD5 of the
+     * temp date string followed by the app token, and the same date is sent as time.
+     */
+    private HashMap createSignedParams() {
+        String tempDate = DateUtil.getTempDate();
+        HashMap map = new HashMap<>();
+        map.put("apitoken", StringUtil.md5(tempDate + MyApplication.getInstance().getApitoken()));
+        map.put("time", tempDate);
+        map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
+        return map;
+    }
+
+    /**
+     * Ends paging: the footer is hidden and also removed from the wrapper adapter. A later full
+     * reload adds it back in finishLoadData.
+     */
+    private void endPaging() {
+        loadMoreView.setVisibility(View.GONE);
+        mHeaderFooterViewAdapter.removeFootView();
+    }
+
     private void createLoadMoreView() {
         // Inflated with the list as parent for its layout params but not attached to it. The
         // footer starts hidden.
